The knowledge download screen goes quiet or misbehaves whenever there is nothing usable to download. If it is opened without a knowledge id, it still sends a request with that missing id. If the server answers with no info, the screen stays blank behind a disabled button and gives no reason. If the info allows downloading but has an empty or whitespace-only download address, pressing the button hands that address to the system downloader anyway. In each of these cases the screen should say that the item cannot be downloaded, and it should never try to queue a download without a real address.

Right now `onCreate` passes `getIntent().getStringExtra("knowledgeId")` straight to `loadInfo`, whether it is null or not. When a caller starts the screen without the extra, a progress indicator appears and a request goes out with a null id. That request can only fail or come back empty. The screen is opened by an intent that an adapter and a web view activity build. The web view side is probably fed by page content, so a missing id is a realistic case and not only a programming slip.

`showInfo` stores a null response and returns early. That part is deliberate: the button stays disabled, and `download` refuses a null `mInfo`. What the user sees, though, is a screen with empty name and type fields and a greyed-out button, and nothing says why. The status text view is already there for exactly this kind of message, and `R.string.can_not_download` is the text `download` already uses for the refusal. So I set the status text to that string for a null response. No new resource is needed.

The third gap is in `download`. It checks `mInfo == null || !mInfo.isCanDownload()` and then calls `ActivityUtils.downloadFile(this, mInfo.getDownloadUrl())` with no check on the address at all. If the server marks an item downloadable but sends `""` or `"  "`, the call goes ahead. Inside `downloadFile` this is most likely the platform download manager, which either rejects the URI by throwing or returns an id for a request that fails at once. If it does not return -1, the status text even changes to `km_download_queued` and the button is disabled. The user is then told a download was queued when none could have been. I treat a blank URL exactly like `isCanDownload()` being false: the same toast, an early return, and the status text and button left as they are.

To keep all three checks consistent I add one small private static helper, `isBlank`. It is true for null or for a string that trims to nothing, and it serves both the `knowledgeId` extra and the download URL. I considered `TextUtils.isEmpty`, but it lets whitespace-only values through, and a whitespace-only id or URL is just as useless. Writing the check inline twice would also be easy to let drift apart. I do not trim the values I pass on. A non-blank id or URL goes to the server or to `downloadFile` exactly as it does today, so nothing changes for the normal path.

In `showInfo`, the existing comment says the button is enabled even when `canDownload` is false so that a press still reaches the toast. I keep that behaviour. After enabling the button, I also set the status text to `can_not_download` when `isCanDownload()` is false or the URL is blank. The user then learns up front that the item is not downloadable, not only after pressing. The comment on `mInfo` now lists the missing-id case and the blank-URL refusal, because "refuses in either case" would otherwise be incomplete.

For a missing id, the early return in `onCreate` comes after the button has been disabled and its listener set. So the button stays disabled, no progress is shown, and `mSubscription` stays null. `onDestroy` already checks for that before unsubscribing, so nothing more is needed there.

Two examples. An intent with no `knowledgeId`: today `loadInfo(null)` runs, progress shows, and the screen ends with an error message or blank fields. With the change, no request is made and the status reads the `can_not_download` text. Info with `canDownload` true and download URL `""`: today a press calls `downloadFile(this, "")`, which probably throws or queues a dead request and may set the status to `km_download_queued`. With the change, the status already shows `can_not_download` once the info arrives, and a press only shows the short toast.

A test should cover four things. An intent without the extra, or with `"  "`, makes no service call and leaves the button disabled with the refusal status. A null response sets that status. A downloadable info with a blank URL never reaches `downloadFile` and leaves the button enabled. A normal info with a real URL still queues the download and disables the button as before.

@@ -37,8 +37,9 @@
     private ImageView mCoverIv;
     private Button mDownloadBtn;
     /**
-     * The last info from the server. It is null before the load returns or when the server
-     * returned null, and download refuses to go on in either case.
+     * The last info from the server. It is null before the load returns, when the intent had no
+     * usable knowledgeId or when the server returned null, and download refuses to go on in each
+     * case. download also refuses when the info allows downloading but carries a blank URL.
      */
     private KmDownloadInfo mInfo;
     private Subscription mSubscription;
@@ -62,7 +63,14 @@
                 download();
             }
         });
-        loadInfo(getIntent().getStringExtra("knowledgeId"));
+        String knowledgeId = getIntent().getStringExtra("knowledgeId");
+        if (isBlank(knowledgeId)) {
+            // Without an id the server can only fail or return nothing, so no request is sent;
+            // the button stays disabled and the status text says why.
+            mStatusTv.setText(R.string.can_not_download);
+            return;
+        }
+        loadInfo(knowledgeId);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +101,8 @@
     private void showInfo(KmDownloadInfo info) {
         mInfo = info;
         if (info == null) {
+            // The button stays disabled; tell the user why instead of leaving a blank screen.
+            mStatusTv.setText(R.string.can_not_download);
             return;
         }
         mNameTv.setText(info.getKnowledgeName());
@@ -101,6 +111,10 @@
         // Enabled even when canDownload is false, so a press still reaches download, which then
         // shows the can_not_download toast.
         mDownloadBtn.setEnabled(true);
+        if (!info.isCanDownload() || isBlank(info.getDownloadUrl())) {
+            // Say up front that a press will not start a download.
+            mStatusTv.setText(R.string.can_not_download);
+        }
     }
 
     private void download() {
@@ -108,12 +122,27 @@
             ActivityUtils.showShortToast(this, R.string.can_not_download);
             return;
         }
+        String url = mInfo.getDownloadUrl();
+        if (isBlank(url)) {
+            // The server allows the download but sent no address; handing a blank address to the
+            // system downloader cannot work, so this is treated like a refused download.
+            ActivityUtils.showShortToast(this, R.string.can_not_download);
+            return;
+        }
         // A return of -1 from downloadFile is read as failure. In that case the status text and
         // button stay as they were, so the user can try again.
-        if (ActivityUtils.downloadFile(this, mInfo.getDownloadUrl()) != -1) {
+        if (ActivityUtils.downloadFile(this, url) != -1) {
             mStatusTv.setText(R.string.km_download_queued);
             mDownloadBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace, which counts as missing for both the
+     * knowledgeId extra and the download URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
